Every call to CopyDataBaseFromAsset deletes the installed chanakyaniti.sqlite and copies the asset again, even when nothing has changed. Several screens call it in turn, sometimes while another helper already has the file open, and each call throws the database away. A copy that is cut short also leaves a truncated file under the real name. The asset should be installed only when it is actually needed: when the file is missing, unreadable or came from an older asset. An interrupted copy must never replace a good database. Shipping a changed asset should still reach existing installs.

Right now CopyDataBaseFromAsset begins with context.deleteDatabase for chanakyaniti.sqlite. Only then does it check whether the file exists. Because the file has just been deleted, that check almost always fails. So every call streams the whole asset through a 1024-byte buffer straight into the real database path. The comment above the delete says so openly: each call copies the asset afresh.

In this program that cost adds up. MainActivity, Niti, ChanakyaAdapter and NitiAdapter each build their own helper and call CopyDataBaseFromAsset. Starting a screen and its adapter can therefore delete and rewrite the database two or three times in a row. MainActivity calls openDataBase right after its copy, and the adapter probably copies again while that connection is still open. The second delete then unlinks a file that another SQLiteDatabase is still using. It works only because the open handle keeps the unlinked file alive. The copy also writes directly to the final name. If the app dies or the disk fills partway through, a truncated file is left at databasePath plus the name. Today the next call hides that by deleting it again. Once copying stops happening on every call, nothing would hide it anymore.

What I want is a decision about whether a copy is needed, made before anything is deleted. SQLite already keeps a per-file version in user_version, and SQLiteOpenHelper uses it. The class already passes version 1 to super. I will make that number a DATABASE_VERSION constant next to a DATABASE_NAME constant. Then the stored file's version, the helper's version and the "is this asset current" check all use the same value. The name constant replaces the literal repeated in the constructor, in openDataBase and in the copy, so the seven spellings cannot drift apart. Both constants are private, and every public member keeps its name and signature.

A new private isCopyNeeded returns true when the file does not exist. Otherwise it opens the file read-only with NO_LOCALIZED_COLLATORS, as openDataBase does, and compares getVersion with DATABASE_VERSION. I compare with "not equal", not "less than". A stored version above the constant can only come from a different asset, and the open helper would refuse it through its default downgrade handling anyway. If the open throws SQLiteException, the file is damaged or not a database, so the answer is again yes. The connection is closed in a finally block. A read-only open does not disturb another helper that has the same file open.

I thought about comparing file sizes or timestamps with the asset instead. Assets can only be read as streams, so finding the size of a compressed asset means reading it completely, which is the cost I want to avoid. Timestamps do not exist for assets at all. A checksum would also read the whole asset on every call. A version the maintainer bumps when shipping a new asset is cheap, explicit, and already part of the SQLiteOpenHelper contract. I will put a comment above the constant saying so.

When a copy is needed, the bytes go to a sibling file named with a ".tmp" suffix. The read loop, the buffer size and the close-in-finally stay as they are. After the streams close, a private stampVersion opens the temporary file read-write and calls setVersion with DATABASE_VERSION. This stamp matters. Without it, a copied asset with user_version 0 would be accepted by getReadableDatabase, which would run the empty onCreate and set version 1. But any copy that is never opened through the helper would keep 0 and be copied again every time. Stamping at install time makes the file self-describing, and the helper then sees a matching version and runs neither onCreate nor onUpgrade. If the asset itself cannot be opened, stampVersion deletes the temporary file and throws an IOException that wraps the SQLiteException. Callers already deal with IOException from this method, so a bad asset fails there rather than later in some query.

Only after the stamp succeeds does the method call context.deleteDatabase. That removes the old file along with any journal files beside it. Then renameTo moves the temporary file onto the real name. Both are in the same directory, so the rename does not copy any data. If the rename fails, the temporary file is removed and an IOException says the install failed. Until that delete, the old database, if there was one, is still in place and intact. The directory creation with mkdir is kept, and the header comment changes to describe when the copy now happens. The constructor comment about the static databasePath stays true.

Two examples. On a fresh install with no file, the old and new code behave the same. The asset is copied, and the new code also stamps version 1. On the next call, from the adapter, the old code deletes the file and writes the same bytes again. The new code opens the file, reads version 1, finds it equal to DATABASE_VERSION, and returns without touching anything. Now suppose a later release ships a new asset and sets DATABASE_VERSION to 2. The stored file reads 1, the check says a copy is needed, and the new asset is written to the temporary file, stamped 2 and renamed into place. That happens once, on the first call after the upgrade.

For installs made by the current code, the stored version is probably either 1, if getAllValurFromTable has run since the last copy, or whatever the asset carries, since the last call may have been a copy. In the second case there is at most one more copy, after which the file is stamped. Either way the result is the data from the current asset. openDataBase still opens with CREATE_IF_NECESSARY. getAllValurFromTable is untouched, so the JSON callers get stays the same.

The one difference callers can see is intended. The database now survives repeated CopyDataBaseFromAsset calls instead of being reset each time. Nothing in the program writes to it today as far as I can tell, so the data read back should be identical. The method still declares IOException, and now also uses it for an unreadable asset or a failed rename.

One edge case: a temporary file left over from a crash mid-copy is harmless. The next copy truncates it when the FileOutputStream opens it, and the real database never saw the partial bytes. Another: if the directory holds a non-database file under the real name, isCopyNeeded catches the SQLiteException and the file is replaced rather than kept. SQLiteException needs a new import from android.database.sqlite. File.renameTo and the IOException constructor with a cause come from the standard library.

The existing test that expects "[]" for an empty chanakya table is unaffected. New tests should check four things. A second CopyDataBaseFromAsset call leaves the file unchanged, for example by checking that a row written between calls is still there. A file stamped with a different version is replaced. A file with garbage contents is replaced. After any copy, the installed file reports DATABASE_VERSION and no ".tmp" file remains.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite database shipped in the app's assets. The constructor records
- * the database folder in the static databasePath. CopyDataBaseFromAsset replaces the stored file
- * with the asset copy, and openDataBase opens it into the database field, which close releases.
+ * the database folder in the static databasePath. CopyDataBaseFromAsset installs the asset copy
+ * only when the stored file is missing, unreadable or stamped with a different DATABASE_VERSION,
+ * and openDataBase opens it into the database field, which close releases.
  * getAllValurFromTable reads a whole table through the helper's readable connection and returns it
  * as JSON text. onCreate and onUpgrade do nothing, so the schema comes only from the asset file.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,54 +25,64 @@
 import org.json.JSONObject;
 
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
+    // Bump DATABASE_VERSION whenever a changed chanakyaniti.sqlite asset ships, so installed
+    // copies are replaced on the next CopyDataBaseFromAsset call.
+    private static final String DATABASE_NAME = "chanakyaniti.sqlite";
+    private static final int DATABASE_VERSION = 1;
     public static String databasePath = "";
     public SQLiteDatabase database;
     public Context context;
 
     public SqlLiteDbHelper(Context context) {
-        super(context, "chanakyaniti.sqlite", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Parent folder of the database file plus a trailing slash, so callers append the file
         // name directly. It is static, so every instance shares the value set most recently.
-        databasePath = context.getDatabasePath("chanakyaniti.sqlite").getParent() + "/";
+        databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
         this.context = context;
     }
 
     public void openDataBase() {
-        String myPath = databasePath + "chanakyaniti.sqlite";
+        String myPath = databasePath + DATABASE_NAME;
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY
                 | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
 
-        // Deleting first means the exists check below normally fails, so each call copies the
-        // asset afresh.
-        context.deleteDatabase("chanakyaniti.sqlite");
+        // Copy only when needed, so repeated calls from several screens keep the database that is
+        // already installed instead of deleting it each time.
+        if (!isCopyNeeded()) {
+            return;
+        }
 
-        File dbFile = new File(databasePath + "chanakyaniti.sqlite");
+        File f = new File(databasePath);
+        if (!f.exists()) {
+            f.mkdir();
+        }
+        // Write to a temporary file first; the real name only ever points at a complete copy.
+        File tmpFile = new File(databasePath + DATABASE_NAME + ".tmp");
+        InputStream mInput = context.getAssets().open(DATABASE_NAME);
+        OutputStream mOutput = new FileOutputStream(tmpFile);
+        try {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies up to 1024 bytes per read; read returns -1 at end of stream, which ends
+            // the loop.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            mOutput.close();
+            mInput.close();
+        }
 
-        if (!dbFile.exists()) {
-
-            InputStream mInput = context.getAssets().open("chanakyaniti.sqlite");
-            String outFileName = databasePath + "chanakyaniti.sqlite";
-            File f = new File(databasePath);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-            OutputStream mOutput = new FileOutputStream(outFileName);
-            try {
-                byte[] mBuffer = new byte[1024];
-                int mLength;
-                // Copies up to 1024 bytes per read; read returns -1 at end of stream, which ends
-                // the loop.
-                while ((mLength = mInput.read(mBuffer)) > 0) {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
-                mOutput.flush();
-            } finally {
-                mOutput.close();
-                mInput.close();
-            }
+        stampVersion(tmpFile);
+        // Drop the old file together with its journal before moving the new copy into place.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!tmpFile.renameTo(new File(databasePath + DATABASE_NAME))) {
+            tmpFile.delete();
+            throw new IOException("Could not install " + DATABASE_NAME + " from assets");
         }
     }
 
@@ -89,6 +101,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    // True when the stored file is missing, cannot be opened as a database, or carries a version
+    // other than DATABASE_VERSION, i.e. it did not come from the asset shipped with this build.
+    private boolean isCopyNeeded() {
+        File dbFile = new File(databasePath + DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return true;
+        }
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return existing.getVersion() != DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return true;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    // Marks a freshly copied file with DATABASE_VERSION, so the open helper treats it as current
+    // and isCopyNeeded accepts it on later calls.
+    private void stampVersion(File dbFile) throws IOException {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            copy.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            dbFile.delete();
+            throw new IOException("Asset " + DATABASE_NAME + " is not a readable database", e);
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
     }
 
     /**
